The product page adapter gives a screen no way to leave a section out. Any non-null model yields at least four rows, because the summary and both carousels are always counted, and description, specification and shipping rows appear whenever the model has content for them. A screen that does not want, say, the recommended carousel still gets a row for it. Let callers hide and show again individual sections by their existing type codes, with the list refreshing when that changes. The price row always stays, and pages that hide nothing must look as they do today.

The row count follows the model and nothing else. In `getItemCount` a non-null model always contributes two rows for the top and the summary, then one each for the recommended and seller carousels. Description, specifications and shipping each add one when the model has something for them. The caller has no say at any of these points, so a page that should not carry a carousel has no direct means of dropping it.

The two setters the fragment already uses, `setShimmerRunning` and `setShimmerEnabled`, do not answer this need. It passes `true` to both, and judging by their names they affect how a carousel looks while it loads, probably not whether it has a row. The carousel lines I am looking at raise their flags and count both rows unconditionally, so whatever the shimmer state is, the rows remain in the list.

Leaving a type out of the order map that the constructor accepts looks tempting, but it does not work either. None of the counting lines consults the order: the carousels are counted whether or not a slot refers to them. A shorter map would therefore leave the count larger than the number of sections that can be placed, and the surplus position would have to be filled with something else. Making the count follow the map would also alter results for any screen that already passes a partial order, which is more than I want to do here.

So I keep a separate record of hidden type codes, `hiddenSections`, changed through `setSectionHidden` and read through `isSectionHidden`. The codes are the ones `getItemCountForType` already switches on: 1 for description, 2 for summary, 3 for specifications, 4 and 5 for the carousels and 9 for shipping. A single method keyed by code suits the class better than six boolean setters, and a `SparseBooleanArray` sits naturally beside the `SparseIntArray` in use. Its default of false means that a fresh adapter hides nothing.

The important point is that two places must agree. `getItemCount` says how many rows there are, and `getItemCountForType` says whether a particular section occupies one. If only the first respected hiding, the list would be one row short while the section still claimed its place, and the last section would be pushed off the end. If only the second did, there would be a position with no section behind it. Both therefore ask `isSectionHidden`, and each counting branch checks the same code that the switch uses for that section.

I considered making hiding clear the existing flags, for example setting `hasRecommended` to false. That cannot hold: `getItemCount` sets `hasRecommended` and `hasMoreFromSeller` to true on every call with a model, so the hidden state would vanish at the next count. The flags describe content, and hiding is a wish of the caller. Keeping them apart means the flags are still raised for a hidden section, and showing it again needs no special recovery.

Take a model with no product detail, `isDescPresent()` false and `getSpecsCount()` at 0. Today the count is 2 for the top and summary rows plus 2 for the carousels, so 4, and `getItemCountForType(4)` gives 1 once the count has run. With section 4 hidden, the new count is 1 for the price row, 1 for the summary and 1 for the seller carousel, so 3, and `getItemCountForType(4)` gives 0. With nothing hidden it is still 4.

At the other end, a model with a description, specifications and non-blank shipping text counts 7 today. Hiding 2, 4 and 5 brings that to 4: the price row, description, specifications and shipping. Hiding all six codes leaves 1, just the price row. A null model still gives 0, since the hidden checks sit inside the branch that already requires a model.

The price row needs a decision. It is the fixed top row, not a section, and code 0 also stands for an unset slot according to the comment on `getItemCountForType`. I let `setSectionHidden` ignore 0, so that `isSectionHidden(0)` never claims something the list does not honour. An unknown code such as 42 can be stored, but it has no effect on the rows, because no counting branch asks about it and the switch already answers 0 for it.

When the state really changes, the setter calls `notifyDataSetChanged()`. A targeted removal notice would animate more nicely, but it needs the row's exact position before the change, and the flags are only as fresh as the last count. If content had arrived without a refresh, that position could be wrong, and an incorrect removal notice is worse than a full rebind. Setting the same state twice returns early, so a screen may repeat the call freely without causing another rebind.

The lookup from position to section lies elsewhere, and it probably skips any slot whose `getItemCountForType` is 0, since the method documents that answer for unset slots. That is worth confirming, because a hidden section relies on the same behaviour that an empty one does. The comments also need care: the remark that a non-null model gives at least four rows stops being true, and the one about flags should say that they record content only, so I reword both.

A test should pin the agreement between the two methods: for several sets of hidden codes, `getItemCount()` equals one plus the sum of `getItemCountForType` over the six codes. It should cover the plain case with nothing hidden at 4 and 7 rows, hiding the summary, hiding a section whose content is absent, and showing a section again. It should also check that hiding 0 changes nothing and that a repeated call sends no second notification to an observer.

@@ -10,6 +10,7 @@
 package com.selraren.android.ProductDetails;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,34 +78,50 @@
             // The description row counts if the loaded detail has a non-empty description or the
             // model reports one as present.
             if((model.getProductDetail() != null && (model.getProductDetail().getDescription() != null && model.getProductDetail().getDescription().length() > 0)) || model.isDescPresent()) {
-                // Flags are only raised here and never cleared, so a section counted once keeps
-                // its row on later counts.
+                // Flags are only raised here and never cleared. They record content alone, so
+                // they are raised for a hidden section too, which just gets no row.
                 hasProductInfo = true;
+                if(!isSectionHidden(1)) {
+                    count++;
+                }
+            }
+            // the top row, which is always there
+            count++;
+            // the summary row
+            if(!isSectionHidden(2)) {
                 count++;
             }
-            // the top row and the summary row
-            count += 2;
             // hasReviews is driven by specification data, from either the detail's list or the
             // model's spec count, and it gates the type 3 spec row.
             if((model.getProductDetail() != null && (model.getProductDetail().getSpecifications() != null && model.getProductDetail().getSpecifications().size() > 0)) || model.getSpecsCount() > 0) {
                 hasReviews = true;
-                count++;
+                if(!isSectionHidden(3)) {
+                    count++;
+                }
             }
             // Shipping text must be non-blank after trimming; hasDescription gates the type 9
             // shipping row.
             if((model.getProductDetail() != null && (model.getProductDetail().getShipping() != null && (model.getProductDetail().getShipping().trim().length() > 0)))) {
                 hasDescription = true;
+                if(!isSectionHidden(9)) {
+                    count++;
+                }
+            }
+
+            // Both carousel rows are counted whatever the model holds, so with nothing hidden a
+            // non-null model gives at least four rows: price, summary and the two carousels.
+            hasRecommended = true;
+
+            hasMoreFromSeller = true;
+
+            // recommended row
+            if(!isSectionHidden(4)) {
                 count++;
             }
-
-            // Both carousel rows are always counted, so a non-null model gives at least four rows:
-            // price, summary and the two carousels.
-            hasRecommended = true;
-
-            hasMoreFromSeller = true;
-
-            count ++; // recommended row
-            count ++; // more from this seller row
+            // more from this seller row
+            if(!isSectionHidden(5)) {
+                count++;
+            }
 
             return count;
         } else {
@@ -142,11 +159,43 @@
     }
 
     /**
+     * Type codes of the sections the caller has hidden. Change it through setSectionHidden, which
+     * also refreshes the list.
+     */
+    public SparseBooleanArray hiddenSections = new SparseBooleanArray();
+
+    /**
+     * Leaves a section off the page, or brings it back, whatever content the model has for it.
+     * Takes the same type codes as viewTypeOrder. The price row (0) is not a section and always
+     * stays, so a call for it is ignored.
+     */
+    public void setSectionHidden(int type, boolean hidden) {
+        if(type == 0 || isSectionHidden(type) == hidden) {
+            return;
+        }
+        if(hidden) {
+            hiddenSections.put(type, true);
+        } else {
+            hiddenSections.delete(type);
+        }
+        // Every later row moves, so the whole list is counted and bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionHidden(int type) {
+        return hiddenSections.get(type);
+    }
+
+    /**
      * Translates a section type code into its row count, 0 or 1, from the flags set by
-     * getItemCount. Unknown codes, including 0 for an unset slot, give 0, as does any exception
-     * raised while counting.
+     * getItemCount. Hidden sections give 0 even when they have content, which keeps this in step
+     * with getItemCount. Unknown codes, including 0 for an unset slot, give 0, as does any
+     * exception raised while counting.
      */
     public int getItemCountForType(int type) {
+        if(isSectionHidden(type)) {
+            return 0;
+        }
         try {
             switch (type) {
                 case 1:
